The settings screen does not keep up with changes made on the screens it opens. If the learning phase changes, the syllabus row keeps the 高考 or 中考 wording it had when the screen was created. If the new state has no quiz, the row also keeps showing the old quiz. Changing the exam year successfully gives no confirmation, although other info changes show the changed-info tip.

On return, the syllabus row should match the user's current phase and quiz, with blank content when there is no quiz. A successful exam-year change should show the same tip.

The syllabus row is built from two pieces of user state that are read at different times. Its label comes from `isGaozhong2()`, and `onCreate` reads that once. Its content comes from the current quiz, which `onResume` reads every time. When the user goes to another screen and comes back, the activity normally resumes without being created again, so the two halves can disagree. The comment above the label even says that a later change of the flag only shows after the activity is recreated.

Take a user for whom `isGaozhong2()` is true when the screen opens. The label reads "高考考纲设置". If the phase is then switched so that the flag becomes false, `onResume` runs on return but never touches the label, so it still says "高考考纲设置". With the label set on each resume, the same return gives "中考考纲设置". The phase is probably changed from a row on this very screen, which makes this an ordinary path and not a rare one.

The content half has its own fault. `onResume` calls `setContentText` only when the quiz is not null, so a null quiz leaves the previous text where it was. Suppose the row showed quiz A, and after a change the current info has no quiz. The present lines skip the call and A stays on screen, as if it were still selected. Under the new lines the content becomes an empty string. A wrong syllabus is worse than a blank one, because nothing tells the user that it no longer applies.

I want both halves set in one place, so I move the label out of `onCreate` and pair it with the quiz in a small private method called from `onResume`. The other option is to keep the label in `onCreate` and refresh it when a result comes back from a child screen. That would tie the row to particular request codes and would miss a phase changed by any other route. `onResume` already follows the badge and the rows on every return, so the row belongs there too. It also runs after `onCreate` on the first display, so the label is still in place when the user first sees the screen.

The exam-year problem is a mismatch of numbers. The exam-year screen is started with `startActivityForResult(intent, 2)`, so its result is asked for. But `onActivityResult` shows `user_center_info_changed_tip` only when the request code is 5 or 4. A return with request code 2 and `RESULT_OK` fails that condition, and the result goes to the superclass with no tip. With the new condition the same input shows the tip, while 2 with a cancelled result still shows nothing.

I give the code 2 a name, `REQUEST_EXAM_YEAR`, and use it both where the screen is started and where the result is checked, since two places that must agree on a bare number are how this slipped by. The value stays 2. I leave 4 and 5 as they are, because I can't tell from these lines which screens they belong to, and a guessed name would mislead. They keep triggering the tip exactly as today.

Two assumptions still have to be checked. The exam-year screen probably finishes with `RESULT_OK` when a year is saved, given that it is started for a result; if it never does, the condition is right but has no effect. If it shows a confirmation of its own, the user would see two messages, and one of them should then go.

Clearing the content has a small side effect on first display. With a null quiz the cell used to keep whatever it started with, and now it is set to an empty string. If the layout supplies a placeholder there, that placeholder disappears, which is worth a look on a device. I pass an empty string and not null because I don't know how the cell treats null. The chain through `getUserInfo().getCurrentInfo()` is the same as before, so loading requirements don't change.

The comments need mending along with the code. The class header says that `onCreate` sets the labels once, which will hold only for the about label. The note about the label prefix in `onCreate` and the one about keeping old content in `onResume` both become false, as does the one naming only codes 4 and 5. `MineFragment` opens this screen by class through `Navigator`, and nothing about that entry changes.

A test should pause and resume one activity instance with the phase flag flipped between the two, and expect the label to change both ways. It should resume once with a quiz and once with none, and expect the content to go from the quiz's text to empty. For results, it should expect the tip for 2, 4 and 5 with `RESULT_OK`, and no tip for 2 when cancelled or for an unrelated code such as 3.

@@ -3,8 +3,9 @@
  * school rows, separate syllabus and about cells, and a logout button. Row clicks go through one
  * listener that opens the matching screen and logs a tracking event under the "Setting" page. The
  * cells and the button do the same through their own click handlers. onCreate wires the listeners
- * and sets the labels once, while onResume refreshes the new-version badge, the syllabus summary
- * and the rows each time the screen is shown again.
+ * and sets the about label once, while onResume refreshes the new-version badge, the syllabus label
+ * and summary, and the rows each time the screen is shown again. A successful exam-year change is
+ * confirmed with the changed-info tip on return.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -34,6 +35,12 @@
 import unnamed.ViewId;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Request code of the exam-year screen. It is used to start that screen and to recognise its
+     * result in onActivityResult.
+     */
+    private static final int REQUEST_EXAM_YEAR = 2;
 
     @ViewId(R.id.container_setting)
     private SectionLayout settingLayout;
@@ -73,7 +80,7 @@
                     Intent intent = new Intent(SettingsActivity.this, ExamYearSettingActivity.class);
                     intent.putExtra("is_login", false);
                     intent.putExtra("exam_year", examYear);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_EXAM_YEAR);
                     FrogTracker.getInstance().logPhaseClick("Setting", "year");
                     break;
                 default:
@@ -98,10 +105,8 @@
 
         settingLayout.setDelegate(entryListener);
         settingLayout.setEntries(visibleEntries);
-        // The label prefix follows isGaozhong2: true gives "高考考纲设置" and false gives "中考考纲设置". It
-        // is set only here, so a later change of that flag shows only once the activity is created
-        // again.
-        syllabusCell.setLabelText(String.format("%s考纲设置", UserLogic.getInstance().isGaozhong2() ? "高考" : "中考"));
+        // Only the click is wired here. The label and content follow the user's current state and
+        // are set by refreshSyllabusCell on every resume.
         syllabusCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,22 +152,33 @@
         // screen was in front.
         aboutNewBadge.setVisibility(UserStateManager.getInstance().hasNewVersionOrUnread() ? View.VISIBLE : View.GONE);
 
-        UserInfo.Quiz quiz = UserLogic.getInstance().getUserInfo().getCurrentInfo().getQuiz();
-        // With no quiz, the cell keeps whatever content text it already had.
-        if (quiz != null) {
-            syllabusCell.setContentText(quiz.toString());
-        }
+        refreshSyllabusCell();
         // Rows are redrawn on every resume, including a return from the phase, school and
         // exam-year screens started by the listener.
         settingLayout.refresh();
     }
 
+    /**
+     * Brings the syllabus cell in line with the user's current phase and quiz. Both parts are set
+     * together, so the label never describes one phase while the content belongs to another.
+     */
+    private void refreshSyllabusCell() {
+        // The label prefix follows isGaozhong2: true gives "高考考纲设置" and false gives "中考考纲设置".
+        syllabusCell.setLabelText(String.format("%s考纲设置", UserLogic.getInstance().isGaozhong2() ? "高考" : "中考"));
+
+        UserInfo.Quiz quiz = UserLogic.getInstance().getUserInfo().getCurrentInfo().getQuiz();
+        // With no quiz, the content is cleared so that an earlier quiz does not stay on screen.
+        syllabusCell.setContentText(quiz != null ? quiz.toString() : "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The changed-info tip is shown only for an OK result with request code 4 or 5. Cancels
-        // and other codes skip it, and the superclass call runs in every case.
+        // The changed-info tip is shown only for an OK result from the exam-year screen or with
+        // request code 4 or 5. Cancels and other codes skip it, and the superclass call runs in
+        // every case.
         if (resultCode == RESULT_OK
-                && (requestCode == 5
+                && (requestCode == REQUEST_EXAM_YEAR
+                || requestCode == 5
                 || requestCode == 4)) {
             ToastUtils.show(R.string.user_center_info_changed_tip);
         }
